A quick second press in the game is handled as if it were a new decision. Pressing dare or forfeit twice, finishing a timed dare twice, or closing the drinking interlude twice starts the same work again while the first press is still being processed. One dare can then be recorded twice and the pick can run twice, so the tally is wrong and a dare may be passed over. A press that arrives while the game is still moving on should be ignored. Opening a game should wait for a result still being recorded before it reads the stored tallies.

DareResultJob, AdvanceJob and CloseInterludeJob are the three jobs here that move a game on, and each goes straight into its work on the TimerViewModel it was given. DareResultJob calls recordResult, AdvanceJob runs a SessionCounter, and CloseInterludeJob hides the popup and calls loadNextDare. None of them asks whether another such job is already busy with the same view model.

That matters because the work can suspend. Each press launches a fresh job in the view model's scope, and the session counter writes its tally through a DataStore edit, which is a suspending call. While the first job waits, the main thread is free to deliver the next click, and that click launches a second job. The dare on screen has probably not changed yet, so the second job carries the same one.

Take a press on dare for some dare A, followed by another before the first has finished. Today that is DareResultJob(true, viewModel, A) twice, and recordResult(true, viewModel, A) is called twice. By that job's own description each call records the result and picks again, so A is counted twice and two picks happen for one decision. With the new lines the first job holds the view model's gate, the second finds tryLock returning false and returns, and recordResult is called once.

The interlude behaves the same way. Two CloseInterludeJob(true, ...) launches in quick succession both set showDrinkingInterludePopup to false, which is harmless, but both then call loadNextDare(true, viewModel), which is not. If that call is still suspended when the second press lands, the new lines let only the first through. The popup is already hidden by then, because hiding it is the first thing the step does.

I choose to drop the extra press and not queue it. Putting all the jobs behind a lock that waits would stop them interleaving, but the second press would still run afterwards, record A again and pick again, only in a tidier order. The press was meant for the dare the first job is already leaving, so there is nothing useful left for it to do. The drop also has to work across the three kinds of job: a press that closes the interlude and one that finishes a timed dare both end up changing the same game.

The rule therefore belongs in one base class between SuspendJob and these three. GameStepJob seals run, takes the gate, calls step and releases the gate in a finally block. The subclasses keep their constructors, including the trailing continuation, so the code that creates them from Java is unaffected. Writing the check into each of the three bodies would also work, but it would be three chances to forget the release.

The gate has to belong to the view model and not to the job, since every press builds a new job object. A field on TimerViewModel would be the most direct home, but a WeakHashMap beside the jobs keeps the rule next to the only code that uses it. The Mutex value holds no lasting reference to its key, so a view model that is finished with can still be collected. I expect TimerViewModel to use identity equality like any ordinary view model, so two games never share a gate. The map itself is unsynchronized, which is fine because the view model scope and composition effects both run on the main thread; I say so in its comment.

InitGameSuspend needs different treatment. It is started when the game opens, not by a press that can be repeated, so dropping it would leave the game without its tallies or its first pick. It takes the same gate with withLock and waits its turn. If someone records a result, leaves and comes back while that write is still in progress, and the same view model is still alive, the start now reads the tallies after the step has ended and not halfway through it. It also means that a press made while the tallies are still loading is ignored, which is right, since a tally built before loading finishes would probably be incomplete.

Holding the gate during the start relies on loadTallies coming to an end. Its description, the stored tallies and then the first pick, says that it does, but it is worth confirming that it takes a single reading of the store and does not keep collecting. For the same reason I should check that neither recordResult nor the session counter launches one of these jobs and waits for it, because that inner job would be dropped.

Failure and cancellation must not leave a game stuck. If step throws, the finally block unlocks and the exception carries on as it does today. If the view model's scope is cancelled in the middle of a write, the same block runs. withLock gives the start the same guarantee, and a start cancelled while it is still waiting never owns the gate. When nothing is running, neither tryLock nor an uncontended withLock suspends, so a single press starts its work as directly as before.

One narrow window remains. Once the first step has finished, but before the screen has redrawn, a press could still carry the old dare, and the gate is open by then. Closing that would mean comparing the dare with the current one in the UI state, which is a separate decision about what counts as the same dare. The long window, the one that spans a suspended store write, is the one worth closing here.

A test should use a step that suspends on something the test controls. It should launch two jobs for one view model and check that the body runs once, then release it and check that a third job runs. Further cases should cover two different kinds of job on one view model, two view models that do not block each other, a step that throws and is followed by one that succeeds, and a start launched during a step, which must run after that step and not be lost.

@@ -8,9 +8,12 @@
 import functions.ComposableFunction2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import party.dare.DareState
 import runtime.WritableState
 import units.Millis
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,19 +29,49 @@
         suspend { (p1 as CoroutineScope).run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
+/**
+ * One gate per game, held while a job moves that game on. Weak keys let a finished view
+ * model go. Touched on the main thread only, where the view model scope and effects run.
+ */
+private val stepGates = WeakHashMap<TimerViewModel, Mutex>()
+
+private fun stepGate(viewModel: TimerViewModel): Mutex = stepGates.getOrPut(viewModel) { Mutex() }
+
+/**
+ * A job that moves a game on in answer to a press. Only one runs per view model at a time:
+ * a press that lands while another step is still running is dropped, not queued, as it was
+ * meant for the dare that step is already leaving.
+ */
+abstract class GameStepJob(private val viewModel: TimerViewModel) : SuspendJob() {
+    protected abstract suspend fun CoroutineScope.step()
+
+    final override suspend fun CoroutineScope.run() {
+        val gate = stepGate(viewModel)
+        if (!gate.tryLock()) return
+        try {
+            step()
+        } finally {
+            gate.unlock()
+        }
+    }
+}
+
 /** Records the chosen dare (true) or forfeit (false) and picks again. */
 class DareResultJob(
     private val isDare: Boolean,
     private val viewModel: TimerViewModel,
     private val dare: DareState,
     continuation: Continuation<*>?
-) : SuspendJob() {
-    override suspend fun CoroutineScope.run() = recordResult(isDare, viewModel, dare)
+) : GameStepJob(viewModel) {
+    override suspend fun CoroutineScope.step() = recordResult(isDare, viewModel, dare)
 }
 
 /** Finishes the timed dare. */
-class AdvanceJob(private val viewModel: TimerViewModel, continuation: Continuation<*>?) : SuspendJob() {
-    override suspend fun CoroutineScope.run() = with(SessionCounter(viewModel)) { run() }
+class AdvanceJob(
+    private val viewModel: TimerViewModel,
+    continuation: Continuation<*>?
+) : GameStepJob(viewModel) {
+    override suspend fun CoroutineScope.step() = with(SessionCounter(viewModel)) { run() }
 }
 
 /** Closes the drinking interlude and picks again, past the interlude check when skipCheck is set. */
@@ -46,16 +79,19 @@
     private val skipCheck: Boolean,
     private val viewModel: TimerViewModel,
     continuation: Continuation<*>?
-) : SuspendJob() {
-    override suspend fun CoroutineScope.run() {
+) : GameStepJob(viewModel) {
+    override suspend fun CoroutineScope.step() {
         viewModel.uiState.update { it.copy(showDrinkingInterludePopup = false) }
         loadNextDare(skipCheck, viewModel)
     }
 }
 
-/** Starts a game: the stored tallies, then the first pick. */
+/**
+ * Starts a game: the stored tallies, then the first pick. Never dropped: it waits for a step
+ * that is still running, so the tallies are read after that step has ended.
+ */
 class InitGameSuspend(private val viewModel: TimerViewModel, continuation: Continuation<*>?) : SuspendJob() {
-    override suspend fun CoroutineScope.run() = loadTallies(viewModel)
+    override suspend fun CoroutineScope.run() = stepGate(viewModel).withLock { loadTallies(viewModel) }
 }
 
 /** Shows the scroll hint for a while when the list can scroll. */
